An incident score comes with its factor points, but when the points add up to more than the score, nothing tells the caller why. A strong candidate seen live and one with weaker identity can both stop at 79, for different reasons. Nor can a caller learn how far a candidate is from the next tier, or that no further evidence can take it there. For any scoring input, make available the raw total, the limit in force and its origin, the points held back, and the distance to the next tier. Existing scores, tiers and factors must not change.

The engine adds up the factor points, clamps the sum through `cap`, and returns the clamped score, the tier and the factor map. The header says the map is there so callers can see each contribution. That holds only while the clamp does nothing. Once it bites, the map and the score disagree, and the result carries no word about the cause.

Take an S4 candidate in LIVE mode whose factors sum to 95. The present lines compute a strength cap of 100 and a live cap of 79, return 79, and map that to CAUTION. An S3 candidate outside live mode with the same other factors, which then sum to 89, also ends at 79 and CAUTION. A caller can sum the map and notice that 16 points are gone from the first and 10 from the second, but to say which rule took them it would have to copy the cap table. For the first candidate, confirmation outside live mode could lift the score; for the second, only a stronger identity could. That difference is worth telling a user.

The cause is that `cap` works out two ceilings and then folds them into one chain of `coerceAtMost` calls that yields a bare number. Which ceiling was smaller is known for a moment and then lost. The tier thresholds have a similar problem: 80, 60 and 40 exist only as branches of a `when` inside `tier`, so nothing else can ask where the next tier begins.

My first thought is to put more fields on `ScoreResult`. That type is declared elsewhere, is built here by position, and is what callers already consume, so I prefer not to alter it. I also don't want pseudo-factors such as a negative "cap" entry in the map, because anything that iterates or sums the factors would then see something new. A separate `explain` function returning its own type leaves the existing contract alone, and `score` can simply return the result held inside it. With one calculation behind both, the explanation cannot drift away from the score.

For the ceiling I keep the strength table exactly where it is and change what surrounds it. The function holding it becomes `ceilingFor` and returns the number together with a `Limit`. `cap` becomes a short function that floors at 0 and limits to that number. The explicit limit of 100 in the old chain needs no step of its own, since neither ceiling is ever above 100. A score of 150 for S4 outside live mode still clamps to 100, and a negative one still becomes 0.

The tie needs a decision. S3 in LIVE mode has both ceilings at 79. I report STRENGTH there, because leaving live mode would not raise the limit at all, and naming the mode would send the user after the wrong remedy. LIVE_MODE is therefore reported only when the live cap is strictly lower, which today means S4 alone. When both ceilings are 100 the limit is NONE, so an unrestricted candidate is not described as restricted by its own strength.

For tiers I move the three thresholds into an ascending list, `TIER_FLOORS`. `tier` takes the last entry whose floor the clamped score reaches and falls back to OBSERVE. That gives the same answers as the old branches: 80 is DANGER, 79 and 60 are CAUTION, 59 and 40 are NOTE, 39 is OBSERVE. The next tier is the first entry whose floor lies above the clamped score. The alternative is a second `when` for the next tier, but then the same numbers would live in two places and could part ways.

The distance must not promise something impossible. The header's own example is S3 with a total of 75: it is under its cap, so nothing is held back, yet DANGER starts at 80 and the S3 ceiling is 79. Saying "5 points to go" would be false. So `pointsToNextTier` is null whenever the next floor is above the ceiling, while `nextTier` still names DANGER and the ceiling says why it is out of reach. With S4 outside live mode the same total of 75 gives 5. At DANGER itself both fields are null, which keeps the top tier distinct from a blocked one.

The same rule covers the weak strengths. S1 stops at 39 and S0 at 25, both short of NOTE, so they always report NOTE as next with no reachable distance. S2 stops at 59 and can come within reach of NOTE but never CAUTION. None of these needs a special branch, since comparing the floor with the ceiling settles them all.

The low end is the other place where raw and clamped differ. The comment above the clamp gives -2 as the lowest raw sum, and it is raised to 0. I don't treat that as a limit: `withheld` counts only points above the ceiling and never goes negative, while `raw` keeps the -2 for anyone who wants it. The distance is taken from the raw total. In every case where a distance is given the raw total is below the ceiling, so it is the number that further evidence actually adds to.

Compatibility looks simple. `score` and `tier` keep their signatures and their results, and the factor map is passed on as before. The repository that calls `score` applies its own live cap and its own tier limit afterwards, so the explanation describes the engine's verdict and not that later adjustment. Anyone who shows the explanation beside a repository value will have to bear that in mind. I leave the repository's behaviour out of this.

Tests should pin the S4 LIVE case with its limit, ceiling and held-back points, the S3 LIVE tie reporting STRENGTH, and an S4 case outside live mode with limit NONE. They should also cover the distance at 75 for S4 against its absence for S3, and the two nulls at DANGER. One more check is worth having: for a spread of inputs, `explain(input).result` equals `score(input)`. The tier boundaries at 40, 60 and 80, and one below each, deserve explicit assertions now that a list decides them.

@@ -4,14 +4,44 @@
  * insertion order and is returned as is, beside the clamped score, so callers can see each
  * contribution. Example: S3 strength, 3 places, arrival in 8 minutes, seen at the previous place,
  * RSSI -65, 2 trips, FINDER and context 0 give 24+15+10+5+9+4+8+0 = 75. That is under the S3 cap
- * of 79, so the tier is CAUTION.
+ * of 79, so the tier is CAUTION. The clamp can hide why a score stopped where it did, so explain
+ * also gives the raw sum, the ceiling with its origin, and the way to the next tier. In the example
+ * DANGER comes next, but it starts at 80 and so stays out of reach for S3.
  */
 package com.selmerex.signal.pro
 
 import com.selmerex.signal.domain.SignatureClass
 
 object IncidentEngine {
-    fun score(input: ScoreInput): ScoreResult {
+    /** Where a ceiling comes from. NONE means that the full range up to 100 is open. */
+    enum class Limit { NONE, STRENGTH, LIVE_MODE }
+
+    /** The highest score a candidate can get, and the rule that sets it. */
+    data class Ceiling(val points: Int, val limit: Limit)
+
+    /**
+     * A score together with what the clamp did to it.
+     *
+     * raw is the plain sum of the factors, and withheld is the part of it above the ceiling.
+     * nextTier is null at DANGER. pointsToNextTier is null there too, and also when the ceiling
+     * lies below the next tier, because then no further evidence of the same strength and mode
+     * is enough.
+     */
+    data class Explanation(
+        val result: ScoreResult,
+        val raw: Int,
+        val ceiling: Ceiling,
+        val withheld: Int,
+        val nextTier: IncidentTier?,
+        val pointsToNextTier: Int?,
+    )
+
+    fun score(input: ScoreInput): ScoreResult = explain(input).result
+
+    /**
+     * Scores the input exactly as score does, and says what limited the outcome.
+     */
+    fun explain(input: ScoreInput): Explanation {
         val factors = linkedMapOf(
             "identity" to identityPoints(input.strength),
             "places" to placePoints(input.places),
@@ -26,7 +56,16 @@
         // The raw sum ranges from -2 (only the proximity and class floors plus context -5) to 100,
         // so cap must floor it at 0 as well as limit it.
         val capped = cap(raw, input.strength, input.mode)
-        return ScoreResult(capped, tier(capped, input.strength, input.mode), factors)
+        val ceiling = ceilingFor(input.strength, input.mode)
+        val next = TIER_FLOORS.firstOrNull { (_, floor) -> capped < floor }
+        return Explanation(
+            result = ScoreResult(capped, tier(capped, input.strength, input.mode), factors),
+            raw = raw,
+            ceiling = ceiling,
+            withheld = (raw - ceiling.points).coerceAtLeast(0),
+            nextTier = next?.first,
+            pointsToNextTier = next?.second?.takeIf { it <= ceiling.points }?.minus(raw),
+        )
     }
 
     fun tier(score: Int, strength: IdentityStrength, mode: DetectionMode): IncidentTier {
@@ -34,12 +73,7 @@
         // strength and mode. Because LIVE and S3 both cap at 79, only S4 outside live mode can
         // reach DANGER.
         val safe = cap(score, strength, mode)
-        return when {
-            safe >= 80 -> IncidentTier.DANGER
-            safe >= 60 -> IncidentTier.CAUTION
-            safe >= 40 -> IncidentTier.NOTE
-            else -> IncidentTier.OBSERVE
-        }
+        return TIER_FLOORS.lastOrNull { (_, floor) -> safe >= floor }?.first ?: IncidentTier.OBSERVE
     }
 
     /**
@@ -89,10 +123,17 @@
     }
 
     /**
-     * Floors at 0 and takes the smallest ceiling. For example, S2 in LIVE mode caps at min(59, 79)
-     * = 59, so tier can give at most NOTE.
+     * Floors at 0 and limits to the ceiling for this strength and mode.
      */
-    private fun cap(score: Int, strength: IdentityStrength, mode: DetectionMode): Int {
+    private fun cap(score: Int, strength: IdentityStrength, mode: DetectionMode): Int =
+        score.coerceAtLeast(0).coerceAtMost(ceilingFor(strength, mode).points)
+
+    /**
+     * Takes the smallest ceiling. For example, S2 in LIVE mode caps at min(59, 79) = 59, so tier
+     * can give at most NOTE. On a tie, as for S3 in LIVE mode, strength is named as the limit,
+     * because leaving live mode would not raise the ceiling.
+     */
+    private fun ceilingFor(strength: IdentityStrength, mode: DetectionMode): Ceiling {
         val strengthCap = when (strength) {
             IdentityStrength.S4 -> 100
             IdentityStrength.S3 -> 79
@@ -100,9 +141,21 @@
             IdentityStrength.S1 -> 39
             IdentityStrength.S0 -> 25
         }
-        val liveCap = if (mode == DetectionMode.LIVE) LIVE_CAP else 100
-        return score.coerceAtLeast(0).coerceAtMost(100).coerceAtMost(strengthCap).coerceAtMost(liveCap)
+        val liveCap = if (mode == DetectionMode.LIVE) LIVE_CAP else MAX_SCORE
+        return when {
+            liveCap < strengthCap -> Ceiling(liveCap, Limit.LIVE_MODE)
+            strengthCap < MAX_SCORE -> Ceiling(strengthCap, Limit.STRENGTH)
+            else -> Ceiling(MAX_SCORE, Limit.NONE)
+        }
     }
 
     private const val LIVE_CAP = 79
+    private const val MAX_SCORE = 100
+
+    // Lowest score of each tier above OBSERVE, in ascending order. Both lookups rely on the order.
+    private val TIER_FLOORS = listOf(
+        IncidentTier.NOTE to 40,
+        IncidentTier.CAUTION to 60,
+        IncidentTier.DANGER to 80,
+    )
 }
